Every credit built from server data gets a local database id of 0, even when the same product's credit is already stored on the device. After each ticket sync the app therefore cannot tell a refreshed credit from a new one, and anything keyed on the stored id loses its link to the credit. Building credits from server data should be able to reuse the ids of credits already stored for the same product, with each stored id going to at most one credit. The existing one-argument conversion must behave exactly as today.

Today `fromCreditDtoList` walks the dto list in order and creates one `CreditInfo` per dto, passing a literal 0 as `mtDatabaseId`. The identifier comes from `ProductIdentifier.fromDto`, and the name, description and credit text are copied as they are. Nothing in that conversion knows about credits that already live in the local database, so it always yields objects that look brand new. The sync worker feeds this straight into `creditRepository.insertAll`, which means every refresh hands the repository credits whose id says "never stored", whatever is already there.

The cause is plain: the conversion has no input that describes local state. The id field is the only thing linking a `CreditInfo` to its row, and the only source of that value today is the constructor or the parcel. So the fix belongs in the conversion itself: it needs an optional second input, the credits that are already stored, and a rule for carrying their ids over to the matching fresh credits.

The natural matching key is the product identifier. The dashboard already pairs credits with products by calling `equals` on `ProductIdentifier`, so equality on that type is evidently meaningful and in use. Name or credit text are poor keys because they are exactly what a server refresh may change. I match with `equals` in a linear scan rather than building a map, because I do not want to depend on `ProductIdentifier` having a `hashCode` that agrees with its `equals`; the lists involved are the credits of one account and are small.

I add a second `fromCreditDtoList` overload that takes the dto list plus a `List<? extends CreditInfo>` of stored credits. The wildcard matches the repository's `insertAllBlocking(List<? extends CreditInfo>)` signature style, so whatever the repository reads back can be passed without copying. The one-argument version becomes a thin delegate that passes an empty list, so it still returns exactly one credit per dto, in order, each with id 0. The sync worker's call keeps compiling and keeps its current result; switching it to the new overload is a separate step that probably needs a blocking read of the stored credits first.

Duplicates are the main edge case. If the server sends two credits for the same product, handing both the same stored id would produce two objects claiming one row, which is worse than today's zeros. So each stored id may be claimed at most once. I copy the usable stored credits into a working list and remove an entry as soon as it is claimed; stored credits are consulted in their given order, and dtos claim in dto order. The first dto for a product gets the first stored id for that product, a second dto gets the second stored id if there is one, and otherwise 0.

Some stored entries are useless for matching and I filter them out up front: those with an id of 0, which are not really stored, and those without a product identifier, which cannot match anything. On the dto side, `fromDto` may well return null for a missing identifier; such a credit must never inherit an id, and the matching rule has to guarantee that.

For the matching rule itself I add a public `isForProduct(ProductIdentifier)`. It returns true only when this credit has a non-null identifier that equals the argument. A credit without an identifier matches nothing, and a null argument matches nothing because `equals(null)` is false by contract. This keeps the null handling in one place instead of scattering it through the claiming loop, and it states in the model what "this credit belongs to that product" means, which is the same comparison the dashboard spells out by hand today.

The claiming itself is a small private static helper, `claimDatabaseId`, placed at the end of the class. It scans the working list by index, removes the first candidate for which `isForProduct` holds and returns that candidate's `mtDatabaseId`, or returns 0 when nothing matches. Removing by index inside the loop is safe because the method returns immediately after the removal.

Take an example. Stored credits are A with id 7 for product P1 and B with id 9 for P2; dtos arrive for P2, P3 and P2 in that order. Under the present code all three results carry id 0. Under the new overload the first P2 dto claims 9, the P3 dto finds nothing and gets 0, and the second P2 dto finds B already claimed and gets 0. A second example: stored credits for P1 with ids 3 and then 5, and two P1 dtos. Today they get 0 and 0; with the new overload they get 3 and 5, in that order. Calling the one-argument version with the same dtos still gives 0 and 0.

Several things do not change. The parcel layout stays as it is: `writeToParcel` and the `Parcel` constructor keep the id, identifier, name, description and credit order, so parcelled credits round-trip as before. The field stays transient, so serialization and default Gson output ignore it just as now. The credit text is still copied unparsed. The input lists must both be non-null, in line with the existing contract for the dto list.

Comments need attention. The header says `fromCreditDtoList` sets the id to 0, which is now only true of the one-argument form, so I reword it to mention that stored ids can be reused. The existing method's doc gains a line saying every result has id 0 and pointing at the overload, the field comment and `getDatabaseId` now say that 0 means the credit is not stored, and the new methods document the matching and the at-most-once rule.

A test should pin down that the one-argument version still yields id 0 for every dto and keeps list order; that a single stored match transfers its id; that two dtos for one product with one stored credit give that id to the first dto and 0 to the second; that two stored ids for one product are handed out in stored order; that stored credits with id 0 or a null identifier are never used; that a dto whose identifier converts to null gets 0; and that `isForProduct` returns false for a null argument and for a credit without an identifier.

@@ -1,7 +1,8 @@
 /*
  * Describes a credit tied to a product: its identifier, name, description and credit text, plus a
  * local database id. fromCreditDtoList builds one CreditInfo for each CreditDto in list order and
- * sets the id to 0. Parcelling writes the id, identifier, name, description and credit in that
+ * sets the id to 0, unless it is given the stored credits, in which case it reuses the id of a
+ * stored credit for the same product. Parcelling writes the id, identifier, name, description and credit in that
  * order, and the Parcel constructor reads them back in the same order.
  */
 package de.rendavia.mticket.model.credit;
@@ -21,7 +22,7 @@
 
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it, yet it is still
-     * written to and read from the parcel.
+     * written to and read from the parcel. An id of 0 means the credit is not stored yet.
      */
     private transient long mtDatabaseId;
     private ProductIdentifier identifier;
@@ -50,14 +51,37 @@
 
     /**
      * The input list must be non-null; an empty list gives an empty result. The credit text is
-     * copied as a plain string and is not parsed.
+     * copied as a plain string and is not parsed. Every result has a database id of 0; use
+     * {@link #fromCreditDtoList(List, List)} to keep the ids of credits that are already stored.
      */
     public static List<CreditInfo> fromCreditDtoList(List<CreditDto> creditDtoList) {
+        return fromCreditDtoList(creditDtoList, new ArrayList<CreditInfo>());
+    }
+
+    /**
+     * Builds one CreditInfo for each CreditDto in list order, like {@link #fromCreditDtoList(List)},
+     * but gives each result the database id of a stored credit for the same product identifier.
+     * Each stored id is handed out at most once, in the order of storedCredits, so two dtos for the
+     * same product never share an id. Stored credits with an id of 0 or without a product
+     * identifier are ignored, and a dto without a stored match gets an id of 0.
+     *
+     * @param creditDtoList The credits received from the server, must be non-null
+     * @param storedCredits The credits currently stored locally, must be non-null
+     */
+    public static List<CreditInfo> fromCreditDtoList(List<CreditDto> creditDtoList,
+                                                     List<? extends CreditInfo> storedCredits) {
+        List<CreditInfo> unclaimed = new ArrayList<>();
+        for (CreditInfo stored : storedCredits) {
+            if (stored.mtDatabaseId != 0 && stored.identifier != null) {
+                unclaimed.add(stored);
+            }
+        }
+
         List<CreditInfo> creditInfoList = new ArrayList<>();
-
         for (CreditDto creditDto : creditDtoList) {
-            creditInfoList.add(new CreditInfo(0,
-                    ProductIdentifier.fromDto(creditDto.getIdentifier()),
+            ProductIdentifier identifier = ProductIdentifier.fromDto(creditDto.getIdentifier());
+            creditInfoList.add(new CreditInfo(claimDatabaseId(unclaimed, identifier),
+                    identifier,
                     creditDto.getName(),
                     creditDto.getDescription(),
                     creditDto.getCredit()));
@@ -84,6 +108,9 @@
         return credit;
     }
 
+    /**
+     * @return The local database id, or 0 if the credit is not stored yet
+     */
     public long getDatabaseId() {
         return mtDatabaseId;
     }
@@ -109,6 +136,15 @@
         return identifier;
     }
 
+    /**
+     * @param productIdentifier The product to compare with, may be null
+     * @return True if this credit has a product identifier that equals the given one. A credit
+     * without a product identifier matches no product.
+     */
+    public boolean isForProduct(ProductIdentifier productIdentifier) {
+        return identifier != null && identifier.equals(productIdentifier);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +160,19 @@
         dest.writeString(description);
         dest.writeString(credit);
     }
+
+    /**
+     * Removes the first credit in unclaimed that is for the given product and returns its
+     * database id, or returns 0 when there is none.
+     */
+    private static long claimDatabaseId(List<CreditInfo> unclaimed, ProductIdentifier identifier) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            CreditInfo candidate = unclaimed.get(i);
+            if (candidate.isForProduct(identifier)) {
+                unclaimed.remove(i);
+                return candidate.mtDatabaseId;
+            }
+        }
+        return 0;
+    }
 }
